Feedback mails from the main menu arrive with only a subject line, so there is no way to tell which app version, Android release, device or game language the sender was using. We want the message body to start with a short block of this basic information, leaving room above it for the user to type, so that reports can be understood without asking back.

Today the feedback button builds an ACTION_SENDTO intent with a mailto: URI for the address from R.string.email, sets EXTRA_SUBJECT from R.string.email_subject, and wraps it in a chooser. Nothing else goes into the intent, so the mail app opens with an empty body. A report like "the cards are wrong" then carries no hint of which build or language the player had. The menu itself switches languages through LocaleAssistant, and the card pool differs by language. So knowing the active language matters as much as the version.

I want to prefill the body through Intent.EXTRA_TEXT, placed alongside the subject. The text comes from a small private helper so the button action stays as short as it is now. The helper starts with two blank lines and a dashed separator. The cursor then sits above the technical block and the user can write the message there. Below the separator it lists the versionName from the package manager, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER with Build.MODEL, and the value of LocaleAssistant.getLanguage(this), the same call updateLanguage already makes. The labels are plain technical text and are not localized. They are meant for whoever reads the mail, not for the player, so new string resources are not worth adding. I also considered putting the details into the subject. Mail clients often truncate subjects, and the subject string is a translated resource, so appending to it would mix languages. The body is the better place.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up the app's own package cannot really fail, but the exception still has to be caught. In that case the helper keeps the "unknown" placeholder and the button keeps working. versionName can also be null if the manifest omits it, so I only replace the placeholder when it is non-null, and the mail never shows the word null there. Some mail apps ignore EXTRA_TEXT on a SENDTO intent. That is harmless, because they simply open with an empty body as they do today. The chooser, the address and the subject stay exactly as they are.

As an example, take version "1.4.2" on Android 10 (API 29), a phone reported as manufacturer "Google", model "Pixel 3", with the game set to "en". Now the body is empty. With the helper it reads two empty lines, then "----------", then "App version: 1.4.2", "Android: 10 (API 29)", "Device: Google Pixel 3", and "Language: en". After a language switch to another locale, only the last line changes, since getLanguage is read at click time.

The change needs imports for PackageInfo, PackageManager and Build. A Robolectric test could click the feedback button and inspect the next started intent. It is a chooser, so the test should unwrap Intent.EXTRA_INTENT and assert that EXTRA_TEXT contains the package's version name and the current language. It should also check that EXTRA_SUBJECT and the mailto data are unchanged.

@@ -8,7 +8,10 @@
 package com.pelriRia.barGames;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -121,12 +124,31 @@
     private void feedbackButtonAction()
     {
         // SENDTO with a mailto: URI limits the targets to mail apps, and the chooser lets the user
-        // pick one.
+        // pick one. The body is prefilled with diagnostic lines below an empty area for the message.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + getString(R.string.email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, getFeedbackDiagnostics());
 
         startActivity(Intent.createChooser(intent, getString(R.string.email_manager_choose_title)));
+    }
+
+    private String getFeedbackDiagnostics()
+    {
+        String versionName = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; keep the placeholder if the lookup still fails.
+        }
+        return "\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + LocaleAssistant.getLanguage(this);
     }
 
     private void selectLanguage() {
